When an admin picks a point on the map and its address cannot be found, the create-location form keeps the previous address beside the new coordinates, and Save stays hidden if it was not already showing. From API 33 on, a geocoder error after a GPS fix also leaves the loader running. A location must never pair one point's address with another's coordinates. Show the loader and withhold Save during any lookup. When the lookup fails, offer the form with an empty address to type. If several lookups overlap, the newest location must win.

The screen gets a location from two places, the device's position and the map picker, and each has its own copy of the reverse geocoding. The copies have drifted apart. The GPS copy turns a failed lookup into a null address and still calls showLocationForm, whereas the map picker copy only prints the stack trace and leaves the form as it was.

That matters because the picker callback writes lat and long before it starts the lookup. If the lookup then fails, the coordinates belong to the picked point while etLocation still holds whatever was there before. Nothing tells the admin that the two no longer match, and if Save is already showing it stays available the whole time.

Take a fix at 12.971598, 77.594566 whose address "MG Road" is in the field, followed by a pick at 13.0827, 80.2707 for which the geocoder returns an empty list. Under the present lines lat becomes "13.0827" and long "80.2707", then addresses[0] throws, the catch prints the trace, and the field still reads "MG Road". Saving at that point would presumably store the old street name at the new position.

The opposite case is a dead end. When there is no GPS fix, the screen offers the field and the map button but keeps Save hidden until a pick succeeds. In the picker callback, btSave is made visible only after an address line has been read, so an unsuccessful lookup leaves the admin with valid coordinates and no way to submit them, even after typing the address by hand.

There is a further gap on API 33 and later. Both listeners implement only onGeocode, but Geocoder.GeocodeListener also has onError, whose default implementation does nothing. If the geocoder reports an error for a GPS fix, showLocationForm is never called, so the loader keeps running. For a pick, the same error simply passes in silence.

Adding more handling to the picker's copy would fix the symptoms but leave two long blocks to keep in step. The listener on the GPS request already does nearly everything a pick needs: it stores the coordinates, looks up the address and ends in showLocationForm even when there is none. So I want the pick to go through that same listener instead of maintaining a parallel one.

The GPS request returns a Task<Location>, and the same library offers Tasks.forResult for a value that is already known. I split the listener out into showLocation, which takes a Task<Location>. getCurrentLocationForApi passes it the running request, and the picker callback passes a finished task holding a Location built from the two extras. The alternative is a function taking two doubles, but the GPS request would then still need its own listener for the missing fix, and the check for an outdated request would have to live in both places. With a task, the body of the listener can stay as it is.

showLocation shows the loader and hides btSave before anything else happens. For the GPS path the loader already appears at that moment, so only the map pick looks different: the admin now sees that a lookup is running and cannot save until it has ended. This closes the short window in which the new coordinates sit beside the old address. The field itself is not cleared at the start, because its content is replaced at the end of the lookup either way.

At the end, showLocationForm now always writes the address it is given, including null. TextView.setText treats null as empty text, so a failed lookup empties the field. With the example above, the pick leaves lat as "13.0827", long as "80.2707", an empty field and a visible Save, and the admin can type the address. If the lookup does return a line, that line goes into the field as it does today. The GPS path follows the same rule, so text left over from an earlier location no longer survives a failed lookup there either.

Overlapping lookups need a rule as well. The map button stays usable while a picked address is being fetched, so a second pick can start before the first has been answered, and the slower answer would win. Something similar can happen if the activity is recreated while the picker is open: the new instance probably starts a GPS request of its own, and its fix could arrive after the pick. In both cases the location the admin chose last should stand.

The task object itself can serve as the marker, so no counter is needed. showLocation stores it in locationSource, and both the success listener and showLocationForm return when their source is not that same object. The first check keeps an outdated fix from overwriting lat and long, and the second keeps an outdated address out of the field. showLocation, the listener and showLocationForm all run on the main thread, so the comparison needs no locking. An ignored lookup also leaves the loader alone, because the newer one is responsible for hiding it.

Building a Location means the extras are parsed to doubles and turned back into strings by the listener. An extra of "12.9700" is therefore held as "12.97", which is the same number, and the GPS path already stores its coordinates in this form. A missing extra still becomes the text "null" and fails in toDouble, exactly as it does now, so I am not changing the contract with the map screen. Result code 143 and the names of the extras stay too.

The onError override belongs in the one remaining listener and calls showLocationForm with null on the UI thread. Below API 33 a failure already ends in null through the catch, so the two branches now agree. The comment in the missing-fix branch also has to change, because Save no longer waits for the picker to return an address, only for the lookup of a picked point to end. The activity is started with a plain Intent from the employee location selection and from the location list, and neither start is affected.

A test should pin down the pairing of coordinates and address. With a fake geocoder it should cover a pick that finds an address, a pick with an empty list, and an onError call for both a fix and a pick. Each failing case should end with an empty field, a visible Save and a hidden loader. Two more cases matter: two picks answered in reverse order, where the second must remain, and a fix that arrives after a pick, where lat and long must still be those of the pick. A missing fix should go on showing its toast and keep Save hidden.

@@ -29,6 +29,8 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.PartyManagement.Parties.SelectPartyLocation.SelectpartyLocationMapActivity
@@ -48,6 +50,8 @@
     private lateinit var mPresenter: CreateLocationPresenter
     private var lat = ""
     private var long = ""
+    // The newest location request or map pick; lookups started for any other one are ignored.
+    private var locationSource: Task<Location>? = null
     /**
      * Parsed in onCreate from the login_user_data JSON and read on Save for admin_id, admin_name
      * and company_code.
@@ -63,69 +67,12 @@
             if (result.resultCode == 143) {
                 val data = result.data
                 if (data != null) {
-                    // Replaces any GPS coordinates, so Save sends the picked point.
-                    lat = data.getStringExtra("lat").toString()
-                    long = data.getStringExtra("long").toString()
-                    val latt = lat?.toDouble()
-                    val longt = long?.toDouble()
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    // The listener overload of getFromLocation exists only from API 33, and its
-                    // callback may arrive off the main thread, hence runOnUiThread.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        geocoder.getFromLocation(
-                            latt!!, longt!!, 1,
-                            object : Geocoder.GeocodeListener {
-                                override fun onGeocode(addresses: MutableList<Address>) {
-                                    try {
-                                        // With maxResults 1 only the first address line is used;
-                                        // if the list is empty the index throws and the catch
-                                        // leaves the form unchanged.
-                                        val address0: String = addresses[0].getAddressLine(0)
-                                        runOnUiThread {
-                                            // Reveals Save so the picked address can be submitted;
-                                            // this path does not change the loader.
-                                            binding.btSave.visibility = View.VISIBLE
-                                            binding.etLocation.visibility = View.VISIBLE
-                                            binding.btSelectFromMap.visibility = View.VISIBLE
-                                            binding.etLocation.setText(address0)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            })
-                    } else {
-                        // Older devices use the synchronous overload, so it runs on a new Thread
-                        // rather than the main thread.
-                        Thread {
-                            try {
-                                val geocoder = Geocoder(this, Locale.getDefault())
-
-                                // This is a blocking lookup on this background thread. With maxResults 1,
-                                // only the first address is ever read.
-                                val addresses = geocoder.getFromLocation(
-                                    latt!!, longt!!, 1
-                                )
-                                // A null result or an empty list throws here; the catch prints the
-                                // trace and the field keeps its previous text.
-                                val address0: String = addresses!![0].getAddressLine(0)
-                                val city: String? = addresses[0].locality
-                                val state: String? = addresses[0].adminArea
-                                val country: String? = addresses[0].countryName
-                                val postalCode: String? = addresses[0].postalCode
-                                val knownName: String? = addresses[0].featureName
-                                runOnUiThread {
-                                    binding.btSave.visibility = View.VISIBLE
-                                    binding.etLocation.visibility = View.VISIBLE
-                                    binding.btSelectFromMap.visibility = View.VISIBLE
-                                    binding.etLocation.setText(address0)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }.start()
-                    }
-
+                    // Handled like a GPS fix that is already there: showLocation replaces any
+                    // earlier coordinates, so Save sends the picked point.
+                    val picked = Location("map")
+                    picked.latitude = data.getStringExtra("lat").toString().toDouble()
+                    picked.longitude = data.getStringExtra("long").toString().toDouble()
+                    showLocation(Tasks.forResult(picked))
                 }
             }
 
@@ -250,10 +197,15 @@
     }
 
 
-    /** Shows the form with Save and hides the loader; [address], when one was found, fills the field. */
-    private fun showLocationForm(address: String?) {
-        // A null address, from a failed lookup, keeps whatever the field already held.
-        if (address != null) binding.etLocation.setText(address)
+    /**
+     * Shows the form with Save and hides the loader; [address] fills the field. Does nothing if a
+     * newer location has replaced [source] in the meantime.
+     */
+    private fun showLocationForm(source: Task<Location>, address: String?) {
+        if (source !== locationSource) return
+        // A null address, from a failed lookup, empties the field, so the address of an earlier
+        // location cannot be saved with the new coordinates.
+        binding.etLocation.setText(address)
         binding.btSave.visibility = View.VISIBLE
         binding.etLocation.visibility = View.VISIBLE
         binding.btSelectFromMap.visibility = View.VISIBLE
@@ -264,10 +216,7 @@
      * The loader is hidden after an address has been written into the field, or when none can be found.
      */
     private fun getCurrentLocationForApi() {
-        // Shown before the request; the branches below hide it, either directly or through
-        // showLocationForm.
-        binding.centerLoader.visibility = View.VISIBLE
-        fusedLocationClient
+        val currentLocation = fusedLocationClient
             .getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
                 object : CancellationToken() {
@@ -276,10 +225,26 @@
 
                     override fun isCancellationRequested() = false
                 })
+        showLocation(currentLocation)
+    }
+
+    /**
+     * Makes the location delivered by [source], a GPS fix or a map pick, the one to save: stores its
+     * coordinates, looks up its address and shows the form. A newer call replaces an unfinished one.
+     */
+    private fun showLocation(source: Task<Location>) {
+        locationSource = source
+        // Save is hidden during the lookup, so new coordinates are never sent with an old address.
+        binding.btSave.visibility = View.GONE
+        // The branches below hide the loader, either directly or through showLocationForm.
+        binding.centerLoader.visibility = View.VISIBLE
+        source
             .addOnSuccessListener { location: Location? ->
+                // A late fix must not overwrite the coordinates of a newer location.
+                if (source !== locationSource) return@addOnSuccessListener
                 if (location == null) {
                     // Without a fix the field and map button appear but Save stays hidden until
-                    // the map picker returns an address.
+                    // a point is picked on the map and its lookup has ended.
                     Toast.makeText(this, "Cannot get location.", Toast.LENGTH_SHORT).show()
                     binding.centerLoader.visibility = View.GONE
                     binding.etLocation.visibility = View.VISIBLE
@@ -304,7 +269,13 @@
                                         e.printStackTrace()
                                         null
                                     }
-                                    runOnUiThread { showLocationForm(address0) }
+                                    runOnUiThread { showLocationForm(source, address0) }
+                                }
+
+                                // The default implementation does nothing, which would leave the
+                                // loader running.
+                                override fun onError(errorMessage: String?) {
+                                    runOnUiThread { showLocationForm(source, null) }
                                 }
                             })
                     } else {
@@ -323,7 +294,7 @@
                                 e.printStackTrace()
                                 null
                             }
-                            runOnUiThread { showLocationForm(address0) }
+                            runOnUiThread { showLocationForm(source, address0) }
                         }.start()
                     }
                 }
